A load-more call that is superseded by a newer fetch does not handle the footer reliably. If the newer fetch starts while a failed load is waiting out its minimum loading time, the footer can stay on "loading", and every later load-more is then refused. In the opposite case, a late superseded call can clear the "loading" of a newer load-more that is still running, so the same page can be requested and appended twice. A superseded call should always clear its own "loading" status and never touch another call's. Results for calls that are not superseded must stay the same.

The footer status does two jobs in `loadMoreBody`. It is what the list shows, and it is also the lock: the guard at the top returns at once when `footerStatus.value == "loading"`. A call that leaves "loading" behind therefore blocks paging, and a call that clears "loading" too early opens the lock for others. Both mistakes are possible today, and both come from calls whose generation is out of date.

The first mistake is in the failure exits. When the generation has changed by the time the request settles, the code sets "loading" back to "more" before it returns. When the generation changes later, during `waitRemain`, the function gets false and returns without touching the footer. Take `minLoadingMs` = 500 and a request that resolves to null after 100 ms. The call waits the remaining 400 ms, and a newer fetch raises the generation at 200 ms. At 500 ms the present code just returns. If the newer fetch has not written the footer, it still says "loading", and every later call stops at the guard. With the new code the same sequence ends with the footer on "more".

The second mistake is in the reset itself. It only asks whether the footer says "loading", not who wrote it. Suppose call A starts under generation 1 and its request is slow. A newer fetch moves the generation to 2 and sets the footer to "more" with `page.value` at 1. Call B then passes the guard, sets "loading" and requests page 2. When A finally resolves, it finds itself superseded, sees "loading" and writes "more", although B is still running. A third call now passes the guard and also requests page 2. B and the third call share generation 2, so neither drops its result and the items of page 2 arrive twice. Under the new code A finds that B owns the "loading" status, so the footer stays on "loading" and the third call is refused.

Copying the existing reset into the `waitRemain` exits would cure only the first mistake, and it would make the second one more likely, because a failed call would then get another chance to clear B's status after its wait. The two problems need one answer, which is that a call must know whether the current "loading" is its own.

Comparing generations cannot supply that knowledge. A can tell that it is out of date, but not whether "loading" is its own leftover or B's live status. Raising the generation in load-more would separate the calls, but the header states that this function reads the generation without incrementing it, and incrementing it would probably make a running fetch drop its result. An extra parameter for the owner would force callers to change. So I keep the owner beside the function, in a `WeakHashMap` keyed by the footer `Ref`. Each call creates a fresh object and records it just before writing "loading". The recorded object does not refer to the footer, so the weak key can still be collected once the list is gone.

`releaseLoadMoreFooter` then becomes the only way a superseded call touches the footer. It needs both conditions: the recorded owner is this call, and the status is still "loading". The second condition keeps the present behaviour in which a status already written by the newer fetch is not overwritten. If the fetch has set "noMore", for example, the late call leaves it alone.

The null result and the exception share the same ending, so I turn `waitRemain` into `settleError`, which waits, checks the generation, and then either releases the footer or writes "error". Both failure branches call it, so neither can forget the release. The immediate generation check in the catch block stays, so a call that is already superseded when its request throws still releases the footer without waiting. A call superseded during the wait releases it only when the wait ends, so the footer can say "loading" for up to the rest of `minLoadingMs`.

Two assumptions remain. The map is not synchronized, which is fine if these calls all run on one thread; that is probably so, since the refs are also changed without a lock. If `fetchListBody` itself ever writes "loading" to this footer, it does not register as an owner, so an older call could still clear that status, as it can today. That is worth checking.

Tests should control both the delay and the request. They should cover a null result and a thrown error that are each superseded during the wait, expecting "more", and the same sequence with the footer already on "noMore", expecting it to stay. The A and B sequence should check that the footer remains "loading" after A settles and that another call makes no request. A failure that is not superseded should still show "error" only after the minimum time.

@@ -2,7 +2,8 @@
  * Appends the next page when hasMore is set and no load is running, moving footerStatus from
  * "loading" to "more", "noMore" or "error". It reads the generation without incrementing it, so a
  * fetchListBody started meanwhile makes this call drop its result. Items are pushed onto list and,
- * when gridColumns is positive, onto rows. Page advances only on a non-empty result.
+ * when gridColumns is positive, onto rows. Page advances only on a non-empty result. A dropped call
+ * moves the footer from "loading" back to "more", but only if it set that "loading" itself.
  */
 package uni.UNIEF6FBC7
 
@@ -10,6 +11,18 @@
 import io.dcloud.uts.*
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
+import java.util.WeakHashMap
+
+// The call that last set each footer to "loading". Keys are weak, so an entry goes away with its list.
+private val loadMoreOwners = WeakHashMap<Ref<string>, Any>()
+
+// Resets the footer for a superseded call. A status already set by the newer fetch is kept, and so
+// is the "loading" of a newer load, because clearing it would let the same page be requested twice.
+private fun releaseLoadMoreFooter(footerStatus: Ref<string>, owner: Any) {
+    if (loadMoreOwners.get(footerStatus) === owner && footerStatus.value == "loading") {
+        footerStatus.value = "more"
+    }
+}
 
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME")
 internal suspend fun loadMoreBody(hasMore: Ref<boolean>, footerStatus: Ref<string>, generation: kotlin.jvm.internal.Ref.ObjectRef<number>, page: Ref<number>, options: UseListOptions<Any?>, gridColumns: number, minLoadingMs: number, list: Ref<UTSArray<Any?>?>, rows: Ref<UTSArray<UTSArray<Any?>>?>) {
@@ -17,17 +30,25 @@
     if (!hasMore.value || footerStatus.value == "loading") {
         return
     }
+    // Identifies this call as the one that set "loading".
+    val owner = Any()
     val gen = generation.element
+    loadMoreOwners.put(footerStatus, owner)
     footerStatus.value = "loading"
     val start = Date.now()
-    // Waits out the rest of the minimum loading time; resolves to true if no newer fetch started meanwhile.
-    val waitRemain = fun(): UTSPromise<Boolean> {
+    // Waits out the rest of the minimum loading time, then shows "error", or releases the footer
+    // if a newer fetch started meanwhile.
+    val settleError = fun(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             val remaining = minLoadingMs - (Date.now() - start)
             if (remaining > 0) {
                 await(useListDelay(remaining))
             }
-            return@w numberEquals(gen, generation.element)
+            if (!numberEquals(gen, generation.element)) {
+                releaseLoadMoreFooter(footerStatus, owner)
+                return@w
+            }
+            footerStatus.value = "error"
         })
     }
     var nextPage: number = page.value
@@ -35,11 +56,7 @@
         nextPage = page.value + 1
         val array = await(options.request(nextPage))
         if (!numberEquals(gen, generation.element)) {
-            // The footer is reset only if the newer fetch has not already set it, so that status
-            // is not overwritten.
-            if (footerStatus.value == "loading") {
-                footerStatus.value = "more"
-            }
+            releaseLoadMoreFooter(footerStatus, owner)
             return
         }
         if (array != null && array.length > 0) {
@@ -58,10 +75,7 @@
             // Null counts as failure and leaves page and hasMore as they were, so a later call
             // requests the same page again. An empty array instead marks the end.
             if (array == null) {
-                if (!(await(waitRemain()))) {
-                    return
-                }
-                footerStatus.value = "error"
+                await(settleError())
                 return
             }
             hasMore.value = false
@@ -73,15 +87,10 @@
         }
     } catch (e: Throwable) {
         if (!numberEquals(gen, generation.element)) {
-            if (footerStatus.value == "loading") {
-                footerStatus.value = "more"
-            }
+            releaseLoadMoreFooter(footerStatus, owner)
             return
         }
         // Only the error path waits out minLoadingMs; a successful page updates at once.
-        if (!(await(waitRemain()))) {
-            return
-        }
-        footerStatus.value = "error"
+        await(settleError())
     }
 }
